A load-log row records when a run started and ended, but there is no easy way to ask how long the run took. Callers have to subtract the dates themselves. For a run that is still open, comparing the start time against the system clock gives wrong results on any JVM that is not set to UTC. I want the row to report its elapsed time in whole seconds, for both closed and still-running loads.

This bean stamps its own timing. The two-argument constructor sets LOAD_START_DATE_UTC, and every call to setLOAD_STAT_CODE overwrites LOAD_END_DATE_UTC. Both values come from the same recipe: take the UTC instant, render it as text, and parse only up to the seconds with a SimpleDateFormat in the JVM default zone. The stored Date therefore carries the UTC wall-clock digits read as local time. It is not the true instant unless the default zone is UTC.

That recipe is what makes duration awkward. For a closed run, subtracting start from end works, because both sides share the same skew. For an open run, the obvious code compares the start with new Date(), and that is off by the zone offset. Take a JVM at UTC+2 and a run started at 10:15:30 UTC. The start is stored as the epoch instant 08:15:30 UTC. A caller checking one second later sees about 7201 seconds elapsed instead of 1. The class has no accessor at all for this today. So every caller that wants a duration either repeats the subtraction or gets the open-run case wrong.

I will add loadDurationSeconds() to the bean. When LOAD_END_DATE_UTC is set it measures from start to end. When the run is still open it measures from start to "now", with "now" built exactly as the stored times are built, so the skew cancels. For that I pull the recipe now repeated inside setLOAD_STAT_CODE into a private currentUtcDate() helper. Both the setter and the new method use it, so they cannot drift apart. The constructor keeps its own inline copy, because its start-time logic is untouched. The setter's comment still holds, since the value is built the same way as in the constructor. I am deliberately not naming the new method getXxx. Beans like this are probably mapped by property name for inserts and may be serialised, and a get-prefixed accessor could be mistaken for a column of the row. The header comment gains a sentence pointing to the new method.

On edge cases, the no-argument constructor leaves LOAD_START_DATE_UTC null, so the method returns null rather than throwing. If the helper's parse ever fails, it returns null just as the inline code did, and the method then returns null too. Precision is whole seconds, because fractional seconds are already dropped when the times are stamped. An end set by hand before the start yields a negative number. I leave that visible rather than hiding it. No existing getter, setter or field changes, so the current callers compile and behave as before.

With start 10:15:30 and a closing setLOAD_STAT_CODE at 10:17:05, the method returns 95. Before closing, it returns the seconds elapsed so far, whatever the default zone. A test should cover three cases. A freshly constructed log returns a small non-negative value. After setLOAD_STAT_CODE the value equals the end minus the start in seconds. A no-argument instance returns null. Running the open-run case under a non-UTC default zone would pin down the zone independence.

@@ -3,7 +3,8 @@
  * run: it stamps the extract and start times with the same current instant and zeroes every count.
  * It also marks the status IN_PROCESS and derives the table version from that instant. Setting a
  * new status later stamps the end time, so a run is closed by calling setLOAD_STAT_CODE with its
- * final status. The no-argument constructor leaves every field null.
+ * final status. The no-argument constructor leaves every field null. loadDurationSeconds reports
+ * the whole seconds a run has taken, up to its end time or, while it is still open, up to now.
  */
 package com.ibm.cio.dswim.meta.model;
 
@@ -168,6 +169,29 @@
      * the same way as in the constructor.
      */
     public void setLOAD_STAT_CODE(JobStatusEnum LOAD_STAT_CODE) {
+        this.LOAD_END_DATE_UTC=currentUtcDate();
+        this.LOAD_STAT_CODE = LOAD_STAT_CODE;
+    }
+
+    /**
+     * Whole seconds from LOAD_START_DATE_UTC to LOAD_END_DATE_UTC, or to the current time while the
+     * run has no end time yet. Returns null when there is no start time, as after the no-argument
+     * constructor. Not named as a getter so that it is not taken for a column of the row.
+     */
+    public Long loadDurationSeconds() {
+        if (LOAD_START_DATE_UTC == null) {
+            return null;
+        }
+        Date end = LOAD_END_DATE_UTC != null ? LOAD_END_DATE_UTC : currentUtcDate();
+        if (end == null) {
+            return null;
+        }
+        return (end.getTime() - LOAD_START_DATE_UTC.getTime()) / 1000L;
+    }
+
+    // The current time built as the constructor builds it, so it compares directly with the
+    // stored start and end times; null if the text cannot be parsed.
+    private Date currentUtcDate() {
         LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of("UTC"));
         ZonedDateTime zdt = localDateTime.atZone(ZoneId.of("UTC"));
         Date currentDate = null;
@@ -176,8 +200,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.LOAD_END_DATE_UTC=currentDate;
-        this.LOAD_STAT_CODE = LOAD_STAT_CODE;
+        return currentDate;
     }
 
     public String getTABLE_VERSION() {
